The action from the receipt report preview to the payment voucher screen carries only the receipt id. The voucher screen has no way to tell whether it was opened to reprint a receipt that already exists, which is what happens from the report preview, or to handle a fresh payment. Callers need an optional reprint flag on this action, set fluently after the factory call. It should default to false so existing navigation behaves exactly as before. The flag must reach the destination's arguments and take part in equality, hashing and the textual form of the action.

Today `ActionToPagoComprobante` stores a single entry, `reciboId`, in its `arguments` map. Both constructors put it there, and the static `actionToPagoComprobante(long)` goes through the marker overload. `getArguments` copies the id into a `Bundle` with `putLong`. `equals`, `hashCode` and `toString` consider only the id and the action id. Nothing else can travel with the action. The only way to tell the destination that it is showing an existing receipt would be to hang extra state somewhere outside the navigation arguments, which defeats the purpose of a directions object.

I want an optional boolean argument, `reimpresion`, with a default of false. This follows the shape the class already uses for arguments. The value lives in the same `arguments` map, under the same key it will have in the `Bundle`. A fluent setter, `setReimpresion(boolean)`, returns `this`, so the Kotlin call site can chain it onto `actionToPagoComprobante(r.reciboId)` when it wants a reprint. I prefer this to a new factory overload or a third constructor. The constructor list already has the odd marker overload, and piling on more positional overloads makes it harder to see which one is meant. A setter also leaves the existing factory and both constructors untouched, so the call that passes only `r.reciboId` compiles and behaves as now.

In `getArguments`, the new key is written with `putBoolean`. When the flag was never set, the default false is written explicitly, so the destination always finds the key and does not have to guess. This slightly differs from how `reciboId` is handled, which is only written when present, but `reciboId` is always present anyway. For the flag, an absent entry is the normal case. The getter `getReimpresion` returns false when the key is missing and otherwise unboxes the stored value with the same cast style `getReciboId` uses.

For `equals`, I compare only the flag values, not whether the key is present in the map. An action where someone explicitly called `setReimpresion(false)` should be equal to one where the flag was never touched, because both produce the same `Bundle`. `equals` checks `containsKey` for `reciboId`, but copying that for the flag would make two actions unequal while navigating identically. `hashCode` has to agree with that, so it mixes in `getReimpresion() ? 1 : 0` between the id and the action id, which is again independent of whether the key was set.

The hash comment gives a worked example that becomes false once a term is inserted, so it has to be updated. With `reciboId` 5 and the flag unset, the current lines give 31*(31+5) + actionId, that is 1116 + actionId. Under the new lines, the flag step turns 1116 into 31*1116 + 0 = 34596, and the final step gives 31*34596 + actionId = 1072476 + actionId. With the flag set to true, the middle value is 34597 and the result is 1072507 + actionId. `toString` gains `, reimpresion=false` or `, reimpresion=true` after the id. Anything comparing that string exactly would notice, though for this class it is probably only used in logs.

Callers see several differences. The `Bundle` from `getArguments` now always holds a `reimpresion` key alongside `reciboId`. Hash codes change for every instance. `toString` output is longer. Actions differing only in the flag are no longer equal. The destination fragment presumably reads its arguments through its own args class. An extra key it does not declare is simply ignored, so nothing breaks there. Whether it declares and uses `reimpresion` still has to be checked in the navigation graph and the fragment. The action id and `getReciboId` stay as they are.

A test should pin down four things. First, a fresh action from `actionToPagoComprobante(5)` reports `getReimpresion()` as false and its `Bundle` holds false under `reimpresion` and 5 under `reciboId`. Second, `setReimpresion(true)` returns the same instance and the `Bundle` then holds true. Third, an untouched action and one with an explicit `setReimpresion(false)` are equal and share a hash code. Fourth, actions that differ only in the flag are not equal, and `toString` shows the flag.

@@ -33,6 +33,12 @@
       this(reciboId);
     }
 
+    // Optional; when never set, the destination receives false.
+    public ActionToPagoComprobante setReimpresion(boolean reimpresion) {
+      this.arguments.put("reimpresion", reimpresion);
+      return this;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
@@ -41,6 +47,12 @@
         // The cast unboxes the stored Long; both constructors put this key.
         long reciboId = (long) arguments.get("reciboId");
         __result.putLong("reciboId", reciboId);
+      }
+      if (arguments.containsKey("reimpresion")) {
+        boolean reimpresion = (boolean) arguments.get("reimpresion");
+        __result.putBoolean("reimpresion", reimpresion);
+      } else {
+        __result.putBoolean("reimpresion", false);
       }
       return __result;
     }
@@ -53,6 +65,14 @@
     @SuppressWarnings("unchecked")
     public long getReciboId() {
       return (long) arguments.get("reciboId");
+    }
+
+    @SuppressWarnings("unchecked")
+    public boolean getReimpresion() {
+      if (!arguments.containsKey("reimpresion")) {
+        return false;
+      }
+      return (boolean) arguments.get("reimpresion");
     }
 
     @Override
@@ -70,6 +90,10 @@
       if (getReciboId() != that.getReciboId()) {
         return false;
       }
+      // Compared by value only: an explicit false equals the unset default.
+      if (getReimpresion() != that.getReimpresion()) {
+        return false;
+      }
       if (getActionId() != that.getActionId()) {
         return false;
       }
@@ -79,9 +103,11 @@
     @Override
     public int hashCode() {
       int result = 1;
-      // Same long-folding hash as the args class, then mixed with the action id. For example,
-      // reciboId 5 gives 31*(31+5) + actionId = 1116 + actionId.
+      // Same long-folding hash as the args class, then the reimpresion flag, then the action id.
+      // For example, reciboId 5 with reimpresion unset gives 31*(31*(31+5) + 0) + actionId
+      // = 1072476 + actionId.
       result = 31 * result + (int)(getReciboId() ^ (getReciboId() >>> 32));
+      result = 31 * result + (getReimpresion() ? 1 : 0);
       result = 31 * result + getActionId();
       return result;
     }
@@ -90,6 +116,7 @@
     public String toString() {
       return "ActionCobranzasReporteReciboPreviewToCobranzasPagoComprobanteFragment(actionId=" + getActionId() + "){"
           + "reciboId=" + getReciboId()
+          + ", reimpresion=" + getReimpresion()
           + "}";
     }
   }
